The members injector for the daily usage chart presenter names its providers after things they do not supply. The error handler comes from a provider called as if it were a thread executor, the chart mapper from a "list" mapper provider and the input mapper from a "detail" mapper provider. The header comment even warns readers to check the injection method before touching a binding. Those names come from another presenter and make every binding change error-prone. Rename each provider, in fields and parameters alike, after the presenter field it fills. Injection behaviour and the existing `create` call must stay exactly as they are.

Today the injector holds four providers: `repositoryProvider`, `threadExecutorProvider`, `listMapperProvider` and `detailMapperProvider`. `injectMembers` puts their values into `repository`, `errorHandler`, `chartMapper` and `inputMapper`. Only the first name matches its target. The other three look like leftovers from a list/detail presenter that had a thread executor. Their generic types, `Provider<ErrorHandler>`, `Provider<DailyUsageChartModelMapper>` and `Provider<DailyUsageInputModelMapper>`, already contradict the names. The file admits the mismatch twice. The header says provider names differ from the fields they fill. A comment inside `injectMembers` spells out the real mapping. That is a workaround for a naming problem, not a fix.

The fix is to rename the three misleading providers consistently wherever they appear: the private fields, the constructor parameters and assignments, the parameters of `create`, and the reads in `injectMembers`. Then `errorHandlerProvider` fills `errorHandler`, `chartMapperProvider` fills `chartMapper` and `inputMapperProvider` fills `inputMapper`. `repositoryProvider` already follows that rule and keeps its name. With the names aligned, the header's warning and the mapping comment in `injectMembers` both become false or redundant. The header instead states that each provider is named after the field it fills. The inner comment shrinks to the one fact it still needs to carry: every provider is asked again on each injection.

I considered keeping the names and only improving the comments. That leaves the trap in place, because anyone adding a fifth binding would copy the pattern. I also considered renaming the class itself, since `UsageListPresenterMembersInjector` also hints at a list presenter. The component calls `UsageListPresenterMembersInjector.create(` by name, so the class name and the static `create` signature must stay. Parameter names are not part of a Java call site. The component passes its providers positionally, so renaming parameters is compatible. The types and their order stay identical, so the component still compiles and gets the same injector back. The fields are private, so nothing outside can depend on them.

Behaviour stays the same. The null-instance check still throws `NullPointerException` with the message "Cannot inject members into a null reference" before any provider is touched. The four assignments keep their order: repository, error handler, chart mapper, input mapper. Each still calls `get()` on every injection, so a scoped or unscoped binding behaves exactly as before. The asserts keep their order and their assertions-only semantics. Only the identifiers they check change. Their comment about a null provider failing on first injection remains true.

An example shows that nothing observable moves. Suppose the component passes providers returning a repository request R, an error handler E, a chart mapper C and an input mapper D. Under the present lines, `injectMembers(presenter)` sets `repository` to R, `errorHandler` to E from `threadExecutorProvider`, `chartMapper` to C from `listMapperProvider` and `inputMapper` to D from `detailMapperProvider`. After the rename, the presenter gets R, E, C and D in the same fields, now read from `repositoryProvider`, `errorHandlerProvider`, `chartMapperProvider` and `inputMapperProvider`. A second injection into another presenter again calls each provider once, as before. Passing null as the instance still throws before any of the four `get()` calls.

The edge to watch is a missed occurrence. If one old name survived in an assignment or a read, the file would not compile. That is the safe failure mode. The riskier mistake would be swapping two providers of different types, but the generics make that a compile error as well. The header also says the injector must run before `UsageListSubscriber` reads `chartMapper`. That ordering depends on the caller and is untouched here. The sentence stays, only reflowed.

A test should build the injector through `create` with four stub providers that return distinct objects and count their calls. After one injection, each presenter field should hold the object from the provider of the matching type, and each provider should have been called exactly once. A second test should inject null and assert the exception message with all counters still at zero. Both tests pass against the present code too. That is the point: they pin the behaviour while only the names change.

@@ -1,8 +1,8 @@
 /*
  * Fills four dependency fields of a DailyUsageChartPresenter from Dagger providers: the repository
- * request, the error handler, the chart mapper and the input mapper. Provider names differ from
- * the fields they fill, so check injectMembers when changing a binding. It must run before the
- * presenter is used, since UsageListSubscriber reads chartMapper from it.
+ * request, the error handler, the chart mapper and the input mapper. Each provider is named after
+ * the field it fills. It must run before the presenter is used, since UsageListSubscriber reads
+ * chartMapper from it.
  */
 package id.elrefen.pgn.mobile.app.gasusage.presentation.presenter;
 
@@ -17,36 +17,36 @@
     MembersInjector<DailyUsageChartPresenter> {
   private final Provider<VehicleNumberRequest> repositoryProvider;
 
-  private final Provider<ErrorHandler> threadExecutorProvider;
+  private final Provider<ErrorHandler> errorHandlerProvider;
 
-  private final Provider<DailyUsageChartModelMapper> listMapperProvider;
+  private final Provider<DailyUsageChartModelMapper> chartMapperProvider;
 
-  private final Provider<DailyUsageInputModelMapper> detailMapperProvider;
+  private final Provider<DailyUsageInputModelMapper> inputMapperProvider;
 
   public UsageListPresenterMembersInjector(
       Provider<VehicleNumberRequest> repositoryProvider,
-      Provider<ErrorHandler> threadExecutorProvider,
-      Provider<DailyUsageChartModelMapper> listMapperProvider,
-      Provider<DailyUsageInputModelMapper> detailMapperProvider) {
+      Provider<ErrorHandler> errorHandlerProvider,
+      Provider<DailyUsageChartModelMapper> chartMapperProvider,
+      Provider<DailyUsageInputModelMapper> inputMapperProvider) {
     // These asserts run only with assertions enabled; without them a null provider is kept and
     // fails on the first injection.
     assert repositoryProvider != null;
     this.repositoryProvider = repositoryProvider;
-    assert threadExecutorProvider != null;
-    this.threadExecutorProvider = threadExecutorProvider;
-    assert listMapperProvider != null;
-    this.listMapperProvider = listMapperProvider;
-    assert detailMapperProvider != null;
-    this.detailMapperProvider = detailMapperProvider;
+    assert errorHandlerProvider != null;
+    this.errorHandlerProvider = errorHandlerProvider;
+    assert chartMapperProvider != null;
+    this.chartMapperProvider = chartMapperProvider;
+    assert inputMapperProvider != null;
+    this.inputMapperProvider = inputMapperProvider;
   }
 
   public static MembersInjector<DailyUsageChartPresenter> create(
       Provider<VehicleNumberRequest> repositoryProvider,
-      Provider<ErrorHandler> threadExecutorProvider,
-      Provider<DailyUsageChartModelMapper> listMapperProvider,
-      Provider<DailyUsageInputModelMapper> detailMapperProvider) {
-    return new UsageListPresenterMembersInjector(repositoryProvider, threadExecutorProvider,
-        listMapperProvider, detailMapperProvider);
+      Provider<ErrorHandler> errorHandlerProvider,
+      Provider<DailyUsageChartModelMapper> chartMapperProvider,
+      Provider<DailyUsageInputModelMapper> inputMapperProvider) {
+    return new UsageListPresenterMembersInjector(repositoryProvider, errorHandlerProvider,
+        chartMapperProvider, inputMapperProvider);
   }
 
   @Override
@@ -55,11 +55,10 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // threadExecutorProvider fills errorHandler, listMapperProvider fills chartMapper and
-    // detailMapperProvider fills inputMapper. Each provider is asked again on every injection.
+    // Each provider fills the field it is named after and is asked again on every injection.
     instance.repository = repositoryProvider.get();
-    instance.errorHandler = threadExecutorProvider.get();
-    instance.chartMapper = listMapperProvider.get();
-    instance.inputMapper = detailMapperProvider.get();
+    instance.errorHandler = errorHandlerProvider.get();
+    instance.chartMapper = chartMapperProvider.get();
+    instance.inputMapper = inputMapperProvider.get();
   }
 }
